The WeChat bind screen can post the same Login request more than once. Nothing stops a second tap on the login button while the first bind is still pending. Each reply that passes parsing saves the user info and opens the main screen again, so the user can end up with duplicate bind calls and stacked main screens. A timed-out bind is also silent: the user gets no message and no clear sign that they may try again.

Only one bind should be in flight at a time. Once a bind is rejected, fails or times out, the button should work again, and a timeout should be reported.

The screen's whole job is one request: `login` reads the account and password, checks that neither is empty, adds the WeChat fields from `wxInfoModel`, shows the progress dialog and posts everything under `REQUEST_LOGIN`. The reply comes back through `OnSuccess`, which hands it to `loginSuccess`. That method parses the user, stores the raw response with `Preferences.setUserInfo`, starts `MainActivity` and finishes. Nothing in this flow remembers that a request has already been sent.

That is the weakness. `onClick` calls `login` every time the `account_login_btn` view is clicked, and `login` always reaches `httpUtil.post` once both fields are non-empty. The progress dialog opened by `showProgressDlg` lives in the base class. Whether it blocks further taps on the button behind it depends on how that base class builds it, so I have to check it and cannot rely on it. Even if it is modal, a quick double tap can land before the dialog appears. The `HttpUtil` is created with this activity as its listener, so each post probably produces its own `OnSuccess` call.

Take a concrete case. The account field holds "a" and the password field holds "b", and the user taps twice in quick succession. Today both taps pass validation, both build the same map with the same `oauthopenId` and `unionid`, and both post with `REQUEST_LOGIN`. When both replies are accepted by `DataParser.getUser`, `loginSuccess` runs twice. The user info is written twice, `MainActivity.start(this)` runs twice and `finish()` runs twice. The user lands on two main screens and the server sees two bind requests for one WeChat identity. With the new lines, the first tap marks the bind as pending and disables the button. The second tap, if it reaches `login` at all, returns at the top before reading the fields. Exactly one post goes out and exactly one main screen opens.

The timeout case is the other half of the same problem. `OnTimeOut` has an empty body today. Take the same "a"/"b" input and a request that times out. No message appears, and nothing in `OnTimeOut` closes the dialog or tells the user anything. Whether `OnComplete` also fires after a timeout depends on `HttpUtil`, and that probably needs checking. Once there is a pending flag, a timeout that never clears it would leave the button disabled for good. So a timeout has to end the pending state, close the dialog and say what happened.

I want one boolean that means "a Login request has been posted and its outcome is not yet handled". I also want the button's enabled state to follow that boolean, so the user can see that a tap does nothing. A small private method that sets the flag and calls `setEnabled(!pending)` on the button keeps those two facts from drifting apart. The button reference is fetched in `initViews` next to the two edit texts. It uses the same `R.id.account_login_btn` that `onClick` already compares against. `View` is already imported, so no new import is needed. A disabled view does not deliver clicks, and the flag still covers a click that slips through.

The code suggests a few other places for the guard. I could put it in `onClick`, but `login` is the method that owns the request, so the check belongs at its top. The pending state should be set immediately before `showProgressDlg` and the post, after validation. If it were set earlier, an empty-field toast would return early and leave the button disabled with nothing in flight.

Clearing the flag is where care is needed. I could clear it in `OnComplete`, because that callback already pairs with `showProgressDlg`. But I do not know from this file whether `OnComplete` runs before or after `OnSuccess`, or whether it runs on timeout at all. If it ran first, there would be a short window where a second tap could post again before `loginSuccess` finishes the activity. So I clear the flag only at the outcomes that leave the screen open for another try. The first is the `HiDataException` branch of `loginSuccess`, where the server's message is shown. The second is `OnError` for `REQUEST_LOGIN`. The third is `OnTimeOut` for `REQUEST_LOGIN`. On the accepted path the flag stays set, because the activity is about to finish and must not post again.

`OnError` serves every request code, and the `REQUEST_SEND_CODE` branch in `OnSuccess` shows that this listener is written for more than one kind of request. For that reason the reset is tied to `requestCode == REQUEST_LOGIN`. The existing `showToast(msg)` still runs for every code, so error messages keep appearing exactly as they do now. The same request-code check applies in `OnTimeOut`.

For the timeout message, the file already shows its own Chinese literal through `showToast(String)` in the send-code branch. A plain string in the same style fits without adding a resource that this file cannot define. In `OnTimeOut` I also call `closeProgressDlg`. If `OnComplete` also fires after a timeout, the dialog would be closed twice. That is probably harmless, but it should be checked against the base class. A dialog left open forever would be worse.

The comment in the catch branch of `loginSuccess` says the screen stays open for another try. It stays true, but I extend it to say the button is given back, since the state is now restored at that point. The `login` method gets a short comment at the guard saying why a second tap returns early. The comment above the post about routing the reply through `OnSuccess` stays accurate.

Some things stay as they are. The order and text of the validation toasts, the keys and values in the posted map, the URL, the request codes, the stored user info and the start of `MainActivity` are all unchanged. `LoginBindActivity.start(context, model)` keeps its signature, so the call in the WeChat login screen works as before. The Robolectric test still builds the activity from the started intent. With `setup()`, `initViews` runs and finds the button, so the new field is populated in tests too.

A test should pin down four things. Two clicks on the login button with both fields filled should produce exactly one post, and the button should be disabled after the first click. A fake `OnError(REQUEST_LOGIN, …)` should leave the button enabled again and still show the message. A `OnTimeOut(REQUEST_LOGIN)` should re-enable the button, close the dialog and show the timeout toast. A rejected response passed to `OnSuccess` should show the exception's message with the button enabled. An accepted one should start `MainActivity` once. A click with an empty account should still only show the account toast and must leave the button enabled, which proves the pending state starts only after validation.

Edge cases are few but real. If `HttpUtil` reports a timeout and then an error for the same request, the flag is cleared twice, which is harmless. If the server accepts the bind but the parse throws `HiDataException`, the user can retry. That matches today's behaviour and the existing comment. A `REQUEST_SEND_CODE` reply never touches the login state.

@@ -35,6 +35,11 @@
 
     private EditText accountEdit;
     private EditText pwdEdit;
+    private View loginBtn;
+
+    // True from the moment a Login request is posted until its outcome leaves the screen open
+    // for another try (rejected response, error or timeout).
+    private boolean loginPending;
 
     /**
      * The model travels as a parcelable extra under "wechat", which initData reads back.
@@ -60,6 +65,7 @@
     protected void initViews() {
         accountEdit = findViewById(R.id.accountEdit);
         pwdEdit = findViewById(R.id.pwdEdit);
+        loginBtn = findViewById(R.id.account_login_btn);
     }
 
     @Override
@@ -76,6 +82,11 @@
     }
 
     private void login() {
+        // A bind request is already on its way; a second tap must not post the same WeChat ids
+        // again or open MainActivity twice.
+        if (loginPending) {
+            return;
+        }
         String name = accountEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
         HashMap<String, Object> args = new HashMap<>();
@@ -107,6 +118,9 @@
         args.put("AppClientId", Preferences.getClientId());
         args.put("AppDeviceToken", "");
 
+        // Only set once validation has passed, so an empty-field toast never leaves the button
+        // disabled.
+        setLoginPending(true);
         showProgressDlg();
         // Posted rather than sent as a query like the inquiry requests; the reply is handled in
         // OnSuccess under REQUEST_LOGIN.
@@ -123,13 +137,22 @@
             finish();
         } catch (HiDataException ex) {
             // On a rejected response the exception's message is shown and the screen stays open
-            // for another try.
+            // for another try, so the button is given back.
+            setLoginPending(false);
             showToast(ex.Message);
         }
     }
 
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginBtn.setEnabled(!pending);
+    }
+
     @Override // HttpEventListener
     public void OnError(int requestCode, int errorCode, String msg) {
+        if (requestCode == REQUEST_LOGIN) {
+            setLoginPending(false);
+        }
         showToast(msg);
     }
 
@@ -159,6 +182,11 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
-
+        if (requestCode == REQUEST_LOGIN) {
+            // A timed-out bind has no reply to handle; tell the user and allow another try.
+            setLoginPending(false);
+            closeProgressDlg();
+            showToast("网络连接超时，请重试！");
+        }
     }
 }
